On the issue details screen, new text and image rows can only go in at the bottom, and a row never changes place once it exists. Anyone who forgets a paragraph between two pictures has to delete everything after it and enter it again.

Let the user move a row up or down by one place and insert an empty text or image row above any existing row. These choices should appear on a long press of a row's delete button. A plain tap still deletes, the bottom add buttons still append, and saved rows follow the order on screen.

The screen is an ordered document made of text and image rows, but the present code treats order as something that only happens while rows are created. Both addText and addImage call bindings.add on the new item binding and later call addView(view) on the group. Both calls append, so a row's place is decided once, by when it was made.

The only structural operation on an existing row is deletion. The listener on each delete button removes the binding from bindings, removes the view from the group and shows a short toast. Nothing takes a row and puts it somewhere else, and the add cases in OnClick pass null with no way to say where the empty row should go.

Take a concrete input of three entries: text "A", image "p", text "B". After loading, bindings holds A, p, B and the group shows them in that order. If the user now wants a paragraph between A and p, pressing the add-text button gives A, p, B and then an empty row. The only way to the wanted order is to delete p and B and create them again after the new paragraph, which means picking the photo a second time.

The constraint that matters is the one stated on bindings: getData serialises from that list, so it has to stay in step with the group's children. A feature that changes order could easily shuffle the views and leave the list alone, and the screen would then look right while the saved rows came out in the old order. So I want exactly one place that puts a row in and one that takes a row out, each touching both the list and the group.

That gives attachRow and detachRow. attachRow takes a position in bindings, looks up the view of the row currently at that position, and puts the new view just before it. When the position equals bindings.size() there is no such row, so the child index stays at -1, which addView treats as append. detachRow is the pair of removals the delete listeners already perform. Moving a row is then a detach followed by an attach at the new position.

I look the child index up with indexOfChild instead of using the list position directly. The two are probably equal, since rows are what gets added to this group, but the screen layout could declare some other child in it, and then a plain position would be off by that many. Asking for the neighbour's actual index costs one call and does not depend on that assumption.

addText and addImage gain a position parameter, and the existing callers pass bindings.size(). Nothing between the call and attachRow changes the list, so loading and the two bottom buttons append exactly as before. The binding now enters the list at the end of each method instead of near the start, right beside the view. I prefer that to having the list briefly contain a row the group does not show.

The next question is how the user reaches this. Up and down buttons on each row would need new views in the item layout, and that is a different file. A long press on the row itself is awkward for text, because a long press in an editor is how people select and paste, and taking it over would break that. The delete button is present for both kinds of row and already stands for acting on the row as a whole, so a long press there opens the menu. Returning true from the long-press listener means the tap listener does not also fire, so opening the menu never deletes anything.

The menu offers moving up, moving down, inserting text above and inserting an image above. I leave out inserting below, because the bottom buttons already cover the end of the list and inserting above covers every other place. Moving up is left off for the first row and moving down for the last, so moveRow never receives a position outside the list. With a single row, only the two inserts appear.

Because the entries vary, the clicked index does not identify an action by itself: index 0 is moving up for a middle row but moving down for the first of several. The dialog callback therefore maps the index back through the same list of labels and switches on the label constant. The labels are in Chinese, like the toast that is already there.

Back to the example, with a long press on p's delete button and text inserted above. The position is 1 and the list has three rows, so attachRow finds p's view, which is child 1 if the group holds only rows, and inserts there. The list and the group both read A, empty, p, B. If instead B is moved up from the original three, its target position is 1; after the detach the remaining rows are A and p, the new view goes before p, and both read A, B, p.

Moving down deserves a check because the detach shifts positions. Moving A down in A, p, B gives target 1; with A out, the list is p, B, and attaching at 1 puts A before B, so the result is p, A, B. Moving p down gives target 2, which after the detach equals the size of the list, so it takes the append path and ends up last. No off-by-one correction is needed in either direction.

A move reuses the same binding and the same view, so typed text and a chosen picture travel with the row without being copied or reloaded. The photo picker callback updates the row that asked for it, through its binding and not through an index, so a row keeps its picture wherever it sits. An editor that has focus while its row is moved will probably lose the cursor, since its view leaves the group for a moment; that seems acceptable for a deliberate reordering.

The two delete listeners have the same body, and both now need the long press as well, so I set them up in one shared bindDeleteButton. The toast on deletion stays, and moving shows none. A test should load three rows and check, after each of the four actions on the first, middle and last row, that the saved values match the order of the group's children. It should also check that a tap still deletes, that a long press alone changes nothing, and that the bottom buttons still add at the end after a move.

@@ -1,14 +1,17 @@
 /*
  * Builds an editable list of text and image rows from a JSON array passed in the launching intent
- * under "data", lets the user add, delete and change rows, and returns them as JSON. init parses
- * the extra, and initData replays each entry through addText or addImage. Both inflate the same
- * item layout, hide the half they don't need, record the item binding in bindings and append the
- * view to the screen's group. Saving runs getData over bindings and sets the result through
+ * under "data", lets the user add, insert, move, delete and change rows, and returns them as JSON.
+ * init parses the extra, and initData replays each entry through addText or addImage. Both inflate
+ * the same item layout, hide the half they don't need and pass the row to attachRow, which places
+ * it in bindings and in the screen's group. A long press on a row's delete button opens the menu
+ * for moving it or inserting above it. Saving runs getData over bindings and sets the result through
  * cancel, while the back button only finishes.
  */
 package com.fenrolin.api.zy.activity.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -33,11 +36,20 @@
 
 public class WizardMyIssueDetails2ViewModel {
 
+    /**
+     * Entries of the row menu; showRowMenu leaves out the moves a row cannot make.
+     */
+    private static final String MENU_MOVE_UP = "上移";
+    private static final String MENU_MOVE_DOWN = "下移";
+    private static final String MENU_TEXT_ABOVE = "在上方插入文字";
+    private static final String MENU_IMAGE_ABOVE = "在上方插入图片";
+
     private Activity activity;
     private Intent intent;
     /**
-     * Item bindings in the order their views were appended to the group; getData serialises from
-     * this list, so every add and delete must keep it in step with the group's children.
+     * Item bindings in the order their views stand in the group; getData serialises from this
+     * list, so rows only enter and leave it through attachRow and detachRow, which change the
+     * group's children in the same step.
      */
     private List<WizardMyIssueDetails2ItemBinding> bindings = new ArrayList<>();
     private WizardMyIssueDetails2Binding wizardMyIssueDetails2Binding;
@@ -77,9 +89,9 @@
         for (int i = 0; i < appcontent.length(); i++) {
             JSONObject jsonObject = appcontent.getJSONObject(i);
             if (jsonObject.getString("type").equals("text")) {
-                addText(jsonObject);
+                addText(jsonObject, bindings.size());
             } else if (jsonObject.getString("type").equals("img")) {
-                addImage(jsonObject);
+                addImage(jsonObject, bindings.size());
             }
         }
     }
@@ -124,10 +136,10 @@
     public void OnClick(int id) {
         switch (id) {
             case R.id.wizard_my_issue_details2_addimage:
-                addImage(null);
+                addImage(null, bindings.size());
                 break;
             case R.id.wizard_my_issue_details2_addtext:
-                addText(null);
+                addText(null, bindings.size());
                 break;
             case R.id.wizard_my_issue_details2_headReturn:
                 activity.finish();
@@ -144,6 +156,50 @@
         }
     }
 
+    /**
+     * Offers the moves that are possible from the row's current place, then the inserts above it;
+     * the add buttons of the screen already cover the place after the last row.
+     */
+    private void showRowMenu(final WizardMyIssueDetails2ItemBinding itemBinding) {
+        int position = bindings.indexOf(itemBinding);
+        final List<String> labels = new ArrayList<>();
+        if (position > 0) {
+            labels.add(MENU_MOVE_UP);
+        }
+        if (position < bindings.size() - 1) {
+            labels.add(MENU_MOVE_DOWN);
+        }
+        labels.add(MENU_TEXT_ABOVE);
+        labels.add(MENU_IMAGE_ABOVE);
+        new AlertDialog.Builder(activity).setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The entries differ from row to row, so the label and not the index names the action.
+                onRowMenu(labels.get(which), itemBinding);
+            }
+        }).show();
+    }
+
+    private void onRowMenu(String label, WizardMyIssueDetails2ItemBinding itemBinding) {
+        int position = bindings.indexOf(itemBinding);
+        switch (label) {
+            case MENU_MOVE_UP:
+                moveRow(itemBinding, position - 1);
+                break;
+            case MENU_MOVE_DOWN:
+                moveRow(itemBinding, position + 1);
+                break;
+            case MENU_TEXT_ABOVE:
+                addText(null, position);
+                break;
+            case MENU_IMAGE_ABOVE:
+                addImage(null, position);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initView() {
 
     }
@@ -151,12 +207,11 @@
     /**
      * Inflates an item and hides the text editor and its delete button so only the image part
      * shows; when given an entry while appcontent is loaded, its value becomes the image group's
-     * tag and is loaded into the image view.
-     */
-    private void addImage(JSONObject jsonObject) {
+     * tag and is loaded into the image view. The row goes in at position, counted in bindings.
+     */
+    private void addImage(JSONObject jsonObject, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.wizard_my_issue_details2_item, null);
         final WizardMyIssueDetails2ItemBinding wizardMyIssueDetails2ItemBinding = DataBindingUtil.bind(view);
-        bindings.add(wizardMyIssueDetails2ItemBinding);
         wizardMyIssueDetails2ItemBinding.wizardMyIssueDetails2ItemEdit.setVisibility(View.GONE);
         wizardMyIssueDetails2ItemBinding.wizardMyIssueDetails2ItemEditdelect.setVisibility(View.GONE);
         if (jsonObject != null) {
@@ -169,15 +224,7 @@
                 }
             }
         }
-        // Removes both the binding and the view so getData and the visible group stay aligned.
-        wizardMyIssueDetails2ItemBinding.wizardMyIssueDetails2ItemImagedelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindings.remove(wizardMyIssueDetails2ItemBinding);
-                wizardMyIssueDetails2Binding.wizardMyIssueDetails2Group.removeView(view);
-                ViewUtils.makeToast(activity, "删除", Toast.LENGTH_SHORT);
-            }
-        });
+        bindDeleteButton(wizardMyIssueDetails2ItemBinding.wizardMyIssueDetails2ItemImagedelect, wizardMyIssueDetails2ItemBinding);
         // Opens the system photo picker and registers a callback with the activity class; the
         // first value it receives becomes this row's tag and shown image, and the update is posted
         // to the UI thread because it touches views.
@@ -199,27 +246,19 @@
                 });
             }
         });
-        // Appending last keeps the group's child order equal to the order in bindings.
-        wizardMyIssueDetails2Binding.wizardMyIssueDetails2Group.addView(view);
+        attachRow(wizardMyIssueDetails2ItemBinding, position);
     }
 
     /**
      * Uses the same item layout with the image group hidden; the editor's own delete button
-     * removes the row, and a supplied entry's value fills the editor.
-     */
-    private void addText(JSONObject jsonObject) {
+     * removes the row, and a supplied entry's value fills the editor. The row goes in at position,
+     * counted in bindings.
+     */
+    private void addText(JSONObject jsonObject, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.wizard_my_issue_details2_item, null);
         final WizardMyIssueDetails2ItemBinding wizardMyIssueDetails2ItemBinding = DataBindingUtil.bind(view);
-        bindings.add(wizardMyIssueDetails2ItemBinding);
         wizardMyIssueDetails2ItemBinding.wizardMyIssueDetails2ItemImagegroup.setVisibility(View.GONE);
-        wizardMyIssueDetails2ItemBinding.wizardMyIssueDetails2ItemEditdelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindings.remove(wizardMyIssueDetails2ItemBinding);
-                wizardMyIssueDetails2Binding.wizardMyIssueDetails2Group.removeView(view);
-                ViewUtils.makeToast(activity, "删除", Toast.LENGTH_SHORT);
-            }
-        });
+        bindDeleteButton(wizardMyIssueDetails2ItemBinding.wizardMyIssueDetails2ItemEditdelect, wizardMyIssueDetails2ItemBinding);
         if (jsonObject != null) {
             if (appcontent != null) {
                 try {
@@ -229,7 +268,56 @@
                 }
             }
         }
-        wizardMyIssueDetails2Binding.wizardMyIssueDetails2Group.addView(view);
+        attachRow(wizardMyIssueDetails2ItemBinding, position);
+    }
+
+    /**
+     * A tap deletes the row and a long press opens its menu. The menu hangs on the delete button
+     * because a long press inside the editor has to keep selecting text.
+     */
+    private void bindDeleteButton(View deleteButton, final WizardMyIssueDetails2ItemBinding itemBinding) {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detachRow(itemBinding);
+                ViewUtils.makeToast(activity, "删除", Toast.LENGTH_SHORT);
+            }
+        });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowMenu(itemBinding);
+                // Consumed, so the tap listener does not delete the row as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reuses the row's own view, so its text or image moves along with it.
+     */
+    private void moveRow(WizardMyIssueDetails2ItemBinding itemBinding, int position) {
+        detachRow(itemBinding);
+        attachRow(itemBinding, position);
+    }
+
+    /**
+     * Puts the row at position in bindings and its view just before the view of the row that was
+     * there, so both orders stay equal; a position of bindings.size() appends.
+     */
+    private void attachRow(WizardMyIssueDetails2ItemBinding itemBinding, int position) {
+        int childIndex = -1;
+        if (position < bindings.size()) {
+            childIndex = wizardMyIssueDetails2Binding.wizardMyIssueDetails2Group.indexOfChild(bindings.get(position).getRoot());
+        }
+        bindings.add(position, itemBinding);
+        wizardMyIssueDetails2Binding.wizardMyIssueDetails2Group.addView(itemBinding.getRoot(), childIndex);
+    }
+
+    // Removes both the binding and the view so getData and the visible group stay aligned.
+    private void detachRow(WizardMyIssueDetails2ItemBinding itemBinding) {
+        bindings.remove(itemBinding);
+        wizardMyIssueDetails2Binding.wizardMyIssueDetails2Group.removeView(itemBinding.getRoot());
     }
 
 
